When a fans list comes back empty, every tab shows the same message, "您还没有自己的粉丝哦~" ("you have no fans of your own yet"). That is misleading on the direct and indirect tabs, where the user may well have fans of the other kind. It is wrong on the screen that lists another fan's invitees, which reuses this fragment for someone else's fans. The empty state should say which list is empty. A screen that opens the fragment should also be able to supply its own empty text. Existing ways of creating the fragment must keep working unchanged.

The fragment serves four kinds of list, chosen by fansType: all, direct, indirect, and the fans of one agent. The first three are tabs on the main fans screen. The child fans screen creates the fragment with TYPE_AGENT and an id. All four share one empty state. In showFansResponse there are two first-page empty branches: one for an empty list (pageIndex == firstPage + 1) and one for a null response (pageIndex == firstPage). showFansList has a third. Each branch calls fansAdapter.loadMoreEnd(), then load_status_view.setEmptyInfo with R.drawable.view_ic_status_empty_no_fans and the literal "您还没有自己的粉丝哦~", then load_status_view.showEmpty(). The literal never depends on fansType.

This causes a real problem on every screen except the "all" tab. On the direct tab, an empty page means "no direct fans", not "no fans". On the agent list the text addresses the wrong person, because the rows belong to the fan whose link was tapped, not to the viewer. The text is also copied three times, so fixing it in one place and missing another would be easy.

First I want one place that decides the empty text and shows the empty state. I will add a private showEmptyFans() that runs the same three calls in the same order: loadMoreEnd(), setEmptyInfo with the same drawable, then showEmpty(). It asks getEmptyText() for the string. All three branches will call it. Their conditions stay exactly as they are, and so do the loadMoreEnd("没有更多粉丝了~") else branches. Only the wording of the first-page empty state changes. I am deliberately not touching the pageIndex arithmetic. The two callbacks increment pageIndex at different points, and the existing comments explain why one compares with firstPage and the others with firstPage + 1.

Second, getEmptyText() picks the wording from fansType. TYPE_DIRECT gets "您还没有直属粉丝哦~" and TYPE_INDIRECT gets "您还没有间接粉丝哦~". TYPE_AGENT gets "TA还没有邀请粉丝哦~", because that list belongs to someone else. TYPE_ALL and the default case keep the current "您还没有自己的粉丝哦~". The default case matters because readArguments only assigns fansType when the bundle is non-null. If there are no arguments, fansType stays 0 and the user sees today's text.

Third, the option. A screen that embeds this fragment may know better what an empty list means in its context. So I will add a public KEY_EMPTY_TEXT argument and a three-argument newInstance(int type, String agentId, String emptyText) that puts it into the bundle next to the type and agent id. readArguments reads it with bundle.getString(KEY_EMPTY_TEXT), which gives null when it is absent. getEmptyText() returns the caller's text when it is non-null and non-empty, and otherwise falls back to the per-type text. An empty string therefore counts as "no override" rather than a blank message, so nothing depends on an empty literal being meaningful.

I considered passing the text through the existing two-argument factory, or letting the agent id double as a label. Both would change what current callers get or mix two concerns. The two existing newInstance methods stay exactly as they are, so the main fans screen's three tabs and the child screen's agent fragment are built the same way as today. A non-agent caller of the new factory may pass null for agentId. Android's Bundle.getString(key, default) returns the default for an explicitly stored null, so readArguments still ends up with "" in agentId, as it does for the one-argument factory.

Example one: the agent list, and the first response is empty. Assume the agent request is routed through showFansList, which is probably the case but still has to be checked in the presenter. pageIndex goes from 1 to 2, which equals firstPage + 1, so the empty branch runs. Today the view shows "您还没有自己的粉丝哦~". With the new lines, showEmptyFans() runs, emptyText is null, fansType is TYPE_AGENT, and the view shows "TA还没有邀请粉丝哦~". Because all three branches share the helper, the result is the same if that request actually lands in showFansResponse.

Example two: the direct tab, and showFansResponse receives null. pageIndex is not incremented and stays 1, which equals firstPage, so the null branch shows the empty state. Today that is the generic text. Afterwards it is "您还没有直属粉丝哦~". If the same tab were created through the new factory with emptyText "暂无数据", the view would show "暂无数据" instead.

The later-page case is unchanged. If pages 1 and 2 had rows and page 3 comes back empty, pageIndex is 4. That is not firstPage + 1, so loadMoreEnd("没有更多粉丝了~") runs below the existing rows as before. The helper is never reached, and the comment there stays accurate.

Other comments to check: the one above newInstance(int type) still describes only the agent case, which remains true. I will give the new constant and field short doc comments so that the null-means-default rule is written down next to them. No server-facing value changes. fansType is still sent as its decimal string, and agentId is still sent unchanged.

A test should pin down the mapping in getEmptyText() for each type, including the default case when no arguments are present. It should check that a non-empty KEY_EMPTY_TEXT wins over the per-type text and that an empty one does not. It should also confirm that all three empty branches still end in showEmpty() with the same drawable, and that the later-page path still shows "没有更多粉丝了~" and never the empty state.

@@ -53,6 +53,11 @@
     public static final int TYPE_AGENT = 4; //指定代理下的粉丝
     public static final String KEY_TYPE = "type";
     public static final String KEY_AGENT_ID = "agentId";
+    /**
+     * Optional text for the first-page empty state. When missing or empty, a text matching the
+     * type is used.
+     */
+    public static final String KEY_EMPTY_TEXT = "emptyText";
     @Bind(R.id.load_status_view)
     LoadStatusView load_status_view;
     @Bind(R.id.swipeToLoadLayout)
@@ -66,6 +71,10 @@
     private final int firstPage = 1;
     private int fansType;
     private String agentId;
+    /**
+     * Empty-state text supplied by the caller, or null to use the text for fansType.
+     */
+    private String emptyText;
     private AllFansAdapter fansAdapter;
     /**
      * Starts true so that the first page replaces the adapter's empty data.
@@ -97,6 +106,17 @@
         Bundle bundle = new Bundle();
         bundle.putInt(KEY_TYPE, type);
         bundle.putString(KEY_AGENT_ID, agentId);
+        fansFragment.setArguments(bundle);
+        return fansFragment;
+    }
+
+    //指定代理的粉丝，并自定义空状态文案
+    public static AllFansFragment newInstance(int type, String agentId, String emptyText) {
+        AllFansFragment fansFragment = new AllFansFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt(KEY_TYPE, type);
+        bundle.putString(KEY_AGENT_ID, agentId);
+        bundle.putString(KEY_EMPTY_TEXT, emptyText);
         fansFragment.setArguments(bundle);
         return fansFragment;
     }
@@ -170,7 +190,35 @@
         if (bundle != null) {
             fansType = bundle.getInt(KEY_TYPE, TYPE_ALL);
             agentId = bundle.getString(KEY_AGENT_ID, "");
-        }
+            emptyText = bundle.getString(KEY_EMPTY_TEXT);
+        }
+    }
+
+    /**
+     * Text for the first-page empty state. A non-empty caller text wins, otherwise the text
+     * matches fansType, and TYPE_ALL or an unknown type keeps the general text.
+     */
+    private String getEmptyText() {
+        if (emptyText != null && !emptyText.isEmpty()) {
+            return emptyText;
+        }
+        switch (fansType) {
+            case TYPE_DIRECT:
+                return "您还没有直属粉丝哦~";
+            case TYPE_INDIRECT:
+                return "您还没有间接粉丝哦~";
+            case TYPE_AGENT:
+                return "TA还没有邀请粉丝哦~";
+            case TYPE_ALL:
+            default:
+                return "您还没有自己的粉丝哦~";
+        }
+    }
+
+    private void showEmptyFans() {
+        fansAdapter.loadMoreEnd();
+        load_status_view.setEmptyInfo(R.drawable.view_ic_status_empty_no_fans, getEmptyText());
+        load_status_view.showEmpty();
     }
 
     private void loadFans() {
@@ -223,9 +271,7 @@
                 // is not firstPage + 1, so the no-more text is shown under the existing rows
                 // instead of the empty state.
                 if (pageIndex == firstPage + 1) {
-                    fansAdapter.loadMoreEnd();
-                    load_status_view.setEmptyInfo(R.drawable.view_ic_status_empty_no_fans, "您还没有自己的粉丝哦~");
-                    load_status_view.showEmpty();
+                    showEmptyFans();
                 } else {
                     fansAdapter.loadMoreEnd("没有更多粉丝了~");
                 }
@@ -234,9 +280,7 @@
             // A null response does not increment pageIndex, so the first-page test compares with
             // firstPage.
             if (pageIndex == firstPage) {
-                fansAdapter.loadMoreEnd();
-                load_status_view.setEmptyInfo(R.drawable.view_ic_status_empty_no_fans, "您还没有自己的粉丝哦~");
-                load_status_view.showEmpty();
+                showEmptyFans();
             } else {
                 fansAdapter.loadMoreEnd("没有更多粉丝了~");
             }
@@ -263,9 +307,7 @@
             fansAdapter.loadMoreComplete();
         } else {
             if (pageIndex == firstPage + 1) {
-                fansAdapter.loadMoreEnd();
-                load_status_view.setEmptyInfo(R.drawable.view_ic_status_empty_no_fans, "您还没有自己的粉丝哦~");
-                load_status_view.showEmpty();
+                showEmptyFans();
             } else {
                 fansAdapter.loadMoreEnd("没有更多粉丝了~");
             }
